The flow layout always shows every tag it holds, however many rows that takes. On screens like search history or recommended circles, a long list pushes everything below it far down, and callers have no way to cap it at a couple of rows, because row breaks depend on measured text widths that only the layout knows. Please add an optional per-layout limit on the number of rows, so tags that would start a row past the limit are hidden and the height fits the rows kept. Callers also need to learn how many tags stayed visible, for example to decide whether to offer a "show more" control. Layouts that never set a limit must behave exactly as they do now.

Both passes walk the children with a running x. onMeasure pads each child, measures it with measure(0, 0), adds its width plus TEXT_MARGIN to start_x, and wraps when start_x passes width_size. In that case start_x becomes measuredWidth + SIDE_MARGIN and row goes up by one. The height is then (measuredHeight + TEXT_MARGIN + TOP_BOTTOM_MARGIN) * row, taken from whichever child came last. onLayout repeats the same walk against r - l and places each child at the right edge of its slot. Neither pass ever stops early, so the layout always grows to hold every child.

A caller cannot trim the list to a fixed number of rows. Which child starts row three depends on the padded text widths, and those are only known once this layout has measured. Two workarounds suggest themselves. A caller could put the layout in a fixed-height parent and clip it, but that cuts rows in half, and the height here depends on the last child's height, so there is no clean row pitch to size against. A caller could also set children to GONE, but this layout ignores visibility: it measures and places every child whatever its state. The limit therefore has to live where the row count is computed.

I want the limit to be per instance, unlike the spacing fields. Those are static, so setAttr in one activity changes the spacing of every other flow layout. That quirk is already there and I leave it alone, but a row cap copying it would mean capping search history also collapses a tag list on another screen. I add a plain instance field maxRows, where 0 means no limit, with a setter that clamps negatives to 0, skips the work when the value does not change, and calls requestLayout so the next pass picks it up. A getter returns the limit.

In onMeasure the check goes right after the wrap test, once row holds the row this child lands on. If maxRows is positive and row exceeds it, the loop breaks. row never decreases during the walk, so every later child would also fall past the limit, and breaking is safe. Children after the break are not padded or measured. That is fine because nothing reads their sizes. A counter, shown, rises for each child that passes the check. Because the height assignment comes after the check, height_size keeps the value computed for the last kept child, with row no larger than maxRows. The comment above that assignment now says "last shown child" rather than "last child", since the old wording would be false once a break can happen.

The count is stored in the field shownChildCount just before setMeasuredDimension. getShownChildCount exposes it so a caller can compare it with getChildCount(). Without a limit the break never fires, so after a measure pass the count equals the child count.

onLayout must not repeat the row test on its own. It only loops over the first min(shownChildCount, childCount) children, which is exactly the set onMeasure kept. Those children are placed by the unchanged position code, including the special case for i == 0. The rest get layout(0, 0, 0, 0). Empty bounds mean nothing is drawn and no touches land there. This also covers a child that an earlier pass placed under a higher limit, which would otherwise keep its old bounds and stay on screen. The hiding loop calls getChildAt(i).layout directly, without the TextView cast, since it only needs the View.

Relying on the stored count instead of re-checking row in onLayout avoids using stale sizes, because hidden children were not re-measured. The two walks should agree anyway. onLayout wraps against r - l, and the measured width is width_size, which is probably what the parent hands back here. Still, using one count from a single source keeps them from drifting if a parent ever lays the view out at a different width.

An example with the default spacing: width_size is 200, and three children each measure 80 by 40. Today start_x goes 3, 93, 183. The third child pushes it to 273, so it wraps with start_x 83 and row 2, and the height is (40 + 10 + 10) * 2 = 120. In onLayout the first two children sit at x 3..83 and 103..183 with y 20..60, and the third at 3..83 with y 80..120. With no limit set, the new lines give exactly that. With maxRows set to 1, the third child reaches row 2, so the loop breaks with shown = 2, the height stays 60 from the second child, shownChildCount is 2, the first two children land where they did before, and the third gets empty bounds.

One edge case is a child wider than the whole row. Even for the first child, start_x then passes width_size and row becomes 2, leaving row one empty. That already happens today and I keep it. Under maxRows = 1 it means no child is shown and the height is 0, which is consistent with the rule "children whose row lies past the limit are hidden". A layout with no children still measures to height 0, and shownChildCount becomes 0.

Nothing changes for existing callers. The search-index and select-circle screens call setAttr and never touch the new setter, and the device-info fragment only fills the layout with children, so all of them keep maxRows at 0 and get the same measure and layout results as now. The Log.e of the child count in onLayout, the static spacing fields and setAttr stay as they are. The header comment gains a sentence about the row limit and the visible-count query so it still matches the class.

A test should pin down several things. With the limit unset, positions and height match the current walk. With the example above and maxRows 1, the height is 60, the shown count is 2, and the third child has zero-size bounds. After raising the limit back to 0, the third child is placed at 3..83, 80..120 again. A negative value for setMaxRows should read back as 0 from getMaxRows. Setting the same value twice should not request another layout.

@@ -2,7 +2,9 @@
  * Lays out child TextViews left to right and wraps to a new row when the next one would pass the
  * width. onMeasure pads and measures every child at its natural size, then derives the total
  * height from the row count. onLayout repeats the same running-x walk to place each child. Spacing
- * comes from static fields that setAttr overwrites.
+ * comes from static fields that setAttr overwrites. An optional per-instance row limit set through
+ * setMaxRows stops the walk at the first child that would open a row past the limit; that child and
+ * every later one get empty bounds, and getShownChildCount reports how many children remain on screen.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001;
 
@@ -19,6 +21,11 @@
     private static int SIDE_MARGIN = 3;
     private static int PADDING_VERTICAL = 8;
     private static int PADDING_HOR = 12;
+
+    /** Largest number of rows to show; 0 means no limit. Per instance, unlike the spacing fields. */
+    private int maxRows = 0;
+    /** Number of leading children that fit within maxRows, as found by the last measure pass. */
+    private int shownChildCount = 0;
 
     public XCFlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -43,6 +50,32 @@
         TOP_BOTTOM_MARGIN = top_bottom_margin;
     }
 
+    /**
+     * Limits this layout to at most maxRows rows. Children that would start a row past the limit are
+     * not shown. Pass 0 (or any negative value) to show every child, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        int value = maxRows < 0 ? 0 : maxRows;
+        if (value == this.maxRows) {
+            return;
+        }
+        this.maxRows = value;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many children, counted from the first, were placed by the last measure pass. With no
+     * row limit this equals getChildCount(); with a limit, a caller can compare the two to decide
+     * whether to offer a "show more" control.
+     */
+    public int getShownChildCount() {
+        return shownChildCount;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         //1,遍历所有子控件
@@ -52,8 +85,10 @@
         int measuredWidth, measuredHeight;
         int start_x = SIDE_MARGIN, start_y = TOP_BOTTOM_MARGIN;
         int row = 1;
+        // Only the children that onMeasure found room for are placed; the rest are hidden below.
+        int shownCount = Math.min(shownChildCount, childCount);
 
-        for (int i = 0; i < childCount; i++) {
+        for (int i = 0; i < shownCount; i++) {
             // Every child must be a TextView, or this cast throws.
             TextView child = (TextView) getChildAt(i);
             measuredWidth = child.getMeasuredWidth();
@@ -75,6 +110,11 @@
                 child.layout(start_x - measuredWidth, start_y - measuredHeight, start_x, start_y);
             }
         }
+        // Children past the row limit get empty bounds so they neither draw nor take touches, even
+        // if an earlier pass with a higher limit had placed them.
+        for (int i = shownCount; i < childCount; i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
     }
 
     @Override
@@ -86,6 +126,7 @@
         int measuredWidth, measuredHeight;
         int start_x = SIDE_MARGIN;
         int height_size = 0;
+        int shown = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             child.setPadding(PADDING_HOR, PADDING_VERTICAL, PADDING_HOR, PADDING_VERTICAL);
@@ -100,11 +141,18 @@
                 start_x = measuredWidth + SIDE_MARGIN;
                 row++;
             }
-            // Uses the last child's height times the row count; with no children the height stays
-            // 0.
+            if (maxRows > 0 && row > maxRows) {
+                // This child would open a row past the limit, and rows only grow from here, so it
+                // and every later child stay hidden. The height keeps the last shown child's value.
+                break;
+            }
+            shown++;
+            // Uses the last shown child's height times the row count; with no children shown the
+            // height stays 0.
             height_size = (measuredHeight + TEXT_MARGIN + TOP_BOTTOM_MARGIN) * row;
         }
 
+        shownChildCount = shown;
         setMeasuredDimension(width_size, height_size);
     }
 
